Every placeholder image that the redacting copier produces is captioned with the fixed word "Image" followed by a number. Users who redact diagrams for other audiences cannot change that caption, for example to use another language or to tell placeholders from different exports apart. I would like to choose the caption text that comes before the number when creating the copier. Existing code that creates the copier with no arguments must keep producing exactly the captions it produces today, and a missing caption text should be rejected when the copier is created.

Today the caption of a placeholder is built in one place. `redactImage` calls `redactImageData(resourceUrl, "Image" + counter)`. The counter comes from `convertNumbered`, which the `CountingConverter` base supplies. Nothing between the copier and that string concatenation carries any caption setting. `getConverter` obtains the redactor through `ImageRedactor.forObject(sourceEObject)`, and `forObject` only looks up a `ResourceStorage`. The word "Image" is therefore baked into the converter, and the only way to get another caption is to subclass `ImageRedactor` and also override `getConverter` in a copier subclass. That is a lot of work to change one word.

The copier is created with `new ImageRedactingCopier()` and then `copy(...)` is called on it. The setting fits most naturally on the copier. I will give it a `captionPrefix` field that is set in a constructor. The existing no-argument constructor becomes an explicit one that delegates with the default prefix, so those calls compile and behave as before. A second public constructor takes the prefix and checks it with `Objects.requireNonNull`. A null prefix would otherwise only show up as the text "null3" on an image, long after the copier was built.

The prefix then has to reach the redactor. I will add an overload `forObject(EObject, String)`. The existing `forObject(EObject)` stays and delegates with the default. `getConverter` calls the new overload with the copier's field. I considered a setter on `ImageRedactor` instead, but the redactor already keeps its collaborators in final fields set through the constructor. A final `captionPrefix` next to `resourceStorage` matches that. So the one-argument protected constructor delegates to a new two-argument constructor, and subclasses that call `super(resourceStorage)` keep working. The default value lives in a public constant `DEFAULT_CAPTION_PREFIX` on the redactor, so the copier and the redactor share a single "Image" literal.

Finally `redactImage` concatenates `captionPrefix + counter` instead of the literal. The comment in `convertNumbered` says counter 3 gives the caption "Image3". That is only true for the default prefix now, so I will reword it to say that the prefix is put before the number.

Two examples show the result. With `new ImageRedactingCopier()` the redactor gets "Image", and counter 3 gives `redactImageData(url, "Image3")` now and after the change. With `new ImageRedactingCopier("Figure ")` the same counter gives the caption "Figure 3", and `createPlaceholderImage` centres that text as it centres any caption. A longer prefix can be wider than a small image. The existing drawing code already accepts that and produces a negative x, which gets clipped, so I need no extra handling for it.

Some edge cases need care. An empty prefix is allowed and yields a caption of just the number. I see no reason to forbid it. A null prefix is rejected by the copier constructor. In the redactor, the storage check still runs first: `forObject` with a null prefix returns null when no storage is found, and the two-argument constructor throws when a storage exists. That is acceptable, because the copier never passes null. The comment about `forObject` guarding the storage check also has to stay accurate after the constructor split. `convert`, the PNG encoding, the size checks and the style filter do not change.

I am also wary of side effects. `copyFilter` is an instance initializer and runs before the constructor body under both constructors, so adding constructors does not affect the filtering. The one-argument `forObject` and constructor remain for any other code that builds redactors directly.

A test should pin down three things. The default copier still yields captions starting with "Image". A copier built with a custom prefix passes that prefix plus the counter to `redactImageData`; a subclass of `ImageRedactor` that records the caption argument can check this. A null prefix throws `NullPointerException` from the constructor.

@@ -59,6 +59,30 @@
 	};
 
 	/**
+	 * Caption prefix handed to the image redactor; the placeholder number is
+	 * appended to it.
+	 */
+	protected final String captionPrefix;
+
+	/**
+	 * Creates a copier whose placeholder captions use the default prefix
+	 * {@link ImageRedactor#DEFAULT_CAPTION_PREFIX}.
+	 */
+	public ImageRedactingCopier() {
+		this(ImageRedactor.DEFAULT_CAPTION_PREFIX);
+	}
+
+	/**
+	 * Creates a copier whose placeholder captions start with the given prefix.
+	 * 
+	 * @param captionPrefix
+	 *            text put before the placeholder number, must not be null
+	 */
+	public ImageRedactingCopier(String captionPrefix) {
+		this.captionPrefix = Objects.requireNonNull(captionPrefix, "captionPrefix");
+	}
+
+	/**
 	 * Copies the specified EObject unless it is a style.
 	 * 
 	 * @see ModelCopier#copy(EObject,Map)
@@ -84,7 +108,7 @@
 		// inherited converter.
 		if (targetEStructuralFeature == DGPackage.Literals.IMAGE__HREF) {
 			// forObject returns null when no ResourceStorage is found for the source object.
-			return ImageRedactor.forObject(sourceEObject);
+			return ImageRedactor.forObject(sourceEObject, captionPrefix);
 		}
 		return super.getConverter(sourceEObject, targetEStructuralFeature);
 	}
@@ -107,17 +131,32 @@
 	public static class ImageRedactor extends ModelCopier.CountingConverter<String> {
 
 		private static final Logger LOG = LoggerFactory.getLogger(ImageRedactor.class);
+		/**
+		 * Caption prefix used when none is given.
+		 */
+		public static final String DEFAULT_CAPTION_PREFIX = "Image";
+
 		protected final ResourceStorage resourceStorage;
+		protected final String captionPrefix;
 
 		protected ImageRedactor(final ResourceStorage resourceStorage) {
-			// forObject checks for null before calling this, so the check only guards direct
-			// subclass use.
+			this(resourceStorage, DEFAULT_CAPTION_PREFIX);
+		}
+
+		protected ImageRedactor(final ResourceStorage resourceStorage, final String captionPrefix) {
+			// forObject checks the storage for null before calling this, so that check only guards
+			// direct subclass use.
 			this.resourceStorage = Objects.requireNonNull(resourceStorage, "resourceStorage");
+			this.captionPrefix = Objects.requireNonNull(captionPrefix, "captionPrefix");
 		}
 
 		public static ImageRedactor forObject(EObject target) {
+			return forObject(target, DEFAULT_CAPTION_PREFIX);
+		}
+
+		public static ImageRedactor forObject(EObject target, String captionPrefix) {
 			final ResourceStorage resourceStorage = ResourceStorage.find(target);
-			return resourceStorage != null ? new ImageRedactor(resourceStorage) : null;
+			return resourceStorage != null ? new ImageRedactor(resourceStorage, captionPrefix) : null;
 		}
 
 		public Object convert(Object sourceValue, Map<Object, Object> objectMap) {
@@ -131,13 +170,14 @@
 
 		@Override
 		protected Object convertNumbered(Object sourceValue, int invocationCounter) {
-			// The counter becomes the caption number; counter 3 gives the caption "Image3".
+			// The counter becomes the caption number after the caption prefix; with the default
+			// prefix, counter 3 gives the caption "Image3".
 			return redactImage((String) sourceValue, invocationCounter);
 		}
 
 		/**
 		 * Replaces one image resource with a placeholder captioned with the
-		 * given number.
+		 * caption prefix followed by the given number.
 		 * 
 		 * @return URI of the placeholder image, or {@code null} on failure
 		 */
@@ -145,7 +185,7 @@
 			// An IOException is logged and turned into a null result. Runtime exceptions from
 			// reading or drawing still propagate.
 			try {
-				return redactImageData(resourceUrl, "Image" + counter);
+				return redactImageData(resourceUrl, captionPrefix + counter);
 			} catch (IOException e) {
 				LOG.warn("Failed to obfuscate image", e);
 			}
